When the requested category is not in the category list, the video entry screen shows "该分类无视频" and closes, even though it is holding a full list of other categories. The user has to go back and start again.

In that case, let the user choose one of the listed categories and go on to its videos, under that category's own name. Backing out of the choice closes the screen. Keep the toast for when there are no categories at all. A category that is found must open exactly as it does now, and nothing should be asked once the screen is gone.

The weak spot is the end of openCategory. After the fallback to byName, a null current leads to one toast, "该分类无视频", and then to the finish() that both branches share. By then typeItems has already been built, and the method's own comment says every category of the list goes along as a type item. So the screen knows what it could open, says only that it cannot open the one it was asked for, and closes.

The toast is also imprecise. A null current does not show that a category has no videos; it shows that neither the code nor the title passed in the intent matched anything in the list. That is probably what happens when a caller holds a code or title that has since been renamed or withdrawn. Other screens do start this one through an Intent on VideoListActivity.class, from TeacherFaceToFaceActivity and from SystemCommonFunction, so an outdated value on their side ends here.

The useful response is to offer what is there. I want the miss to split in two: if typeItems has entries, the user gets a dialog with their names; if it is empty, the toast and the close remain, because there is nothing to offer. The null list belongs to the second case, since the loop is skipped and typeItems stays empty, and I adjust the comment above that check so it covers an empty list too.

One alternative is to open the first category of the list automatically. That is shorter, but it shows videos the user did not ask for, and with the passed title on top it would even label them wrongly. Another is to ask the server for its list when the caller's list lacks the category. That may find the category sometimes, but it adds a wait and still needs an answer for a second miss. A choice works the same for either source of the list.

A plain AlertDialog suits this screen. It has no layout of its own, as the file's opening comment says, and a dialog with items needs none. It also keeps the decision here, so VideoListActivityNew still receives a definite category and needs no notion of "nothing selected".

Two paths now start the video list, the direct match and the pick, so the Intent building moves into openVideoList, which takes the category, the title and the type items. The extras keep their keys and values: comeFrom is "type", from is 1, currentClassfyId comes from the category, and typeItemData is the whole list. The next screen can therefore still switch between all categories whichever way the user arrived.

The title is the one extra that must differ between the paths. On a match the passed title wins and the category's name is the substitute, and I keep that expression at the call. On a pick the passed title describes the category that was not found, so carrying it along would put the wrong heading over the videos. The picked category's own name goes in its place.

Take a list of three categories named 科目一, 科目二 and 科目三, opened with a code that none of them has and the title 科目五. Under the present lines current is null, byName is null, the toast appears and the activity finishes. Under the new lines current is still null, typeItems has three entries, and the dialog lists the three names. Tapping the second starts VideoListActivityNew with that category's id and the title 科目二, and then finishes.

Now take the same list with the title 科目三 and the same unknown code. byName is the third item, so current is set before the branch. The present lines start the video list with the third id and the title 科目三, and the new lines do the same through openVideoList without asking anything. The dialog belongs only to the complete miss.

finish() needs care, because today it is reached on both branches. If it stayed at the bottom of openCategory, the activity would close underneath its own dialog. So it moves to the points where the screen is really done: after startActivity in openVideoList, after the toast for an empty list, on the cancel button, and in the cancel listener, which covers the back key and a touch outside the dialog. Without that last one, dismissing the dialog would leave the user on a screen with nothing in it.

Keeping the activity alive behind a dialog brings in the lifecycle. A rotation can destroy the activity while the dialog is open, which would leak its window, so I hold the dialog in a field and dismiss it in onDestroy. dismiss() does not fire the cancel listener, so this does not count as the user backing out. If the system recreates the activity, it goes through its normal start again and asks again if the category is still missing.

The list may also come from a fetch, and the reply can arrive after the user has left. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so askCategory returns early in both states. isFinishing() alone is not enough, since it is false when the activity is destroyed for recreation. The platform's isDestroyed() exists only from API 17, and I still have to check the minimum version the app supports, so a small boolean set in onDestroy is the safer choice. The visible effect is that a miss with a non-empty list no longer raises a toast after the screen is gone.

One detail in the names: the dialog's standard list adapter calls toString() on an entry that is not a CharSequence, so a null name would crash it. An entry without a name gets the label "未命名分类" and remains selectable, which also keeps the positions in the names array equal to those in typeItems. That matters because the click handler uses which directly as an index into that list.

A test should pin down four things. An unknown code and title with a non-empty list shows the dialog and does not finish the activity; a pick starts the video list with the picked id, the picked name and the complete typeItemData; cancelling finishes without starting anything; and an empty list from the server still gives the toast and closes. A fifth check on a matching category should confirm that the passed title is still preferred and that no dialog appears.

@@ -2,11 +2,14 @@
  * A pass-through screen with no layout of its own: onCreate either uses the category list passed
  * in the intent or fetches one from the video service, and both paths end in openCategory.
  * openCategory builds the switchable type items, picks the category, starts VideoListActivityNew
- * and finishes. Every outcome, including a failed fetch, finishes this activity.
+ * and finishes. When the category is not in the list, a dialog offers the listed ones first; every
+ * other outcome, including a failed fetch or a cancelled dialog, finishes this activity.
  */
 package cn.torsalio.jiaxiao.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,9 +36,15 @@
  * Opened with a category code (videoTypeCode) and title (videoTypeTitle), and with the category list
  * the caller shows (mClassifyList) when it has one. The code is looked up in that list, or in the
  * server's category list when none was sent, and the category's courses are listed by
- * VideoListActivityNew, with the categories of the list to switch between.
+ * VideoListActivityNew, with the categories of the list to switch between. When the list does not
+ * have the category, the user picks another one from it.
  */
 public class VideoListActivity extends Activity {
+
+    /** The category choice, null until it is first shown. */
+    private AlertDialog categoryDialog;
+    /** Set in onDestroy; a reply that arrives later must not show a dialog any more. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing does not call the cancel listener, so this is not taken for the user backing out.
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+            categoryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取分类列表
      */
@@ -83,6 +103,7 @@
     /**
      * The category whose code matches, or else whose name is the title, is opened; every category
      * of the list goes along as a type item. Server requests for these categories use from 1.
+     * Without a match the user is asked to pick one of the list.
      */
     private void openCategory(List<ClassifyDto> classifies) {
         String code = getIntent().getStringExtra("videoTypeCode");
@@ -90,7 +111,7 @@
         ArrayList<CommonClassfyTagDto> typeItems = new ArrayList<CommonClassfyTagDto>();
         CommonClassfyTagDto current = null;
         CommonClassfyTagDto byName = null;
-        // A null list skips the loop, leaves no current item and ends in the no-video toast.
+        // A null or empty list leaves nothing to open or to offer and ends in the no-video toast.
         if (classifies != null) {
             for (ClassifyDto classify : classifies) {
                 CommonClassfyTagDto item = new CommonClassfyTagDto();
@@ -114,22 +135,69 @@
         if (current == null) {
             current = byName;
         }
-        if (current == null) {
+        if (current != null) {
+            // The title passed in wins; without one, the chosen category's name is shown.
+            openVideoList(current, title != null ? title : current.getName(), typeItems);
+        } else if (typeItems.size() > 0) {
+            askCategory(typeItems);
+        } else {
             ToastUtils.showToast(this, "该分类无视频");
-        } else {
-            Intent intent = new Intent(this, VideoListActivityNew.class);
-            intent.putExtra("comeFrom", "type");
-            intent.putExtra("currentClassfyId", current.getClassfyId());
-            // The title passed in wins; without one, the chosen category's name is shown.
-            intent.putExtra("title", title != null ? title : current.getName());
-            intent.putExtra("from", 1);
-            // The whole list goes along so the next screen can switch categories; as an ArrayList
-            // it can go through putExtra as a Serializable.
-            intent.putExtra("typeItemData", typeItems);
-            startActivity(intent);
-        }
-        // Reached on both branches, so after a miss the user is back on the calling screen with
-        // only the toast.
+            finish();
+        }
+    }
+
+    /**
+     * Starts the video list on the given category and finishes this activity.
+     */
+    private void openVideoList(CommonClassfyTagDto current, String title, ArrayList<CommonClassfyTagDto> typeItems) {
+        Intent intent = new Intent(this, VideoListActivityNew.class);
+        intent.putExtra("comeFrom", "type");
+        intent.putExtra("currentClassfyId", current.getClassfyId());
+        intent.putExtra("title", title);
+        intent.putExtra("from", 1);
+        // The whole list goes along so the next screen can switch categories; as an ArrayList
+        // it can go through putExtra as a Serializable.
+        intent.putExtra("typeItemData", typeItems);
+        startActivity(intent);
         finish();
     }
+
+    /**
+     * Lets the user pick a category in place of the one that is not in the list. Backing out
+     * finishes this activity.
+     */
+    private void askCategory(final ArrayList<CommonClassfyTagDto> typeItems) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Same positions as in typeItems; the dialog's list cannot show a null entry.
+        String[] names = new String[typeItems.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = typeItems.get(i).getName();
+            names[i] = name != null ? name : "未命名分类";
+        }
+        categoryDialog = new AlertDialog.Builder(this)
+                .setTitle("该分类无视频，请选择其他分类")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The title passed in belongs to the category that was not found.
+                        CommonClassfyTagDto picked = typeItems.get(which);
+                        openVideoList(picked, picked.getName(), typeItems);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
